The confirm-order screen can send the same order or payment request more than once. With an existing order, each tap on the pay button asks the server for a new payment at once. After a new order is created, the button comes back while the payment request is still pending. The payment-method rows also stay clickable, so the method can change between creating the order and paying it. The button and the method choice should stay locked from the tap until that attempt is known to have failed, been cancelled or been handed to the payment app. The button should show that payment is in progress.

The pay button follows two paths. With no order yet (mOrderId is zero), the click handler calls mPresenter.onOrder, then disables tvPay and greys its background. With an order id already set, it calls onPay(mOrderId) directly and touches nothing, so every tap sends another onWechatPay, onAliPay or onZeroPay request for the same id. A double tap on a slow network is enough to start two payments for one booking.

The order path has a guard, but it is short-lived. onOrderSuccess calls onPay(mOrderId) and re-enables the button on the next two lines, before the payment request has an answer. The comment there says so: the button comes back right after the request is sent, not after payment completes. A second tap in that window finds mOrderId set and takes the direct-pay path, which sends a second payment request. The failure callbacks onAliPayFailed, onWechatPayFailed and onZeroPayFailed only show a toast. That is fine today only because nothing locks the button on those paths.

The payment-method rows have a related gap. onClick rewrites mPayType whenever the Alipay, WeChat or "other" row is tapped. onOrderSuccess reads mPayType only when the order reply arrives, so a tap on another row while the order is pending changes which payment request onPay sends. A change to "other" while the order is pending is worse. onPay has no case for PAY_TYPE_OTHER, so nothing is sent, and the user gets no message.

I want one piece of state that means "an attempt is in flight": a boolean isPaying, plus one helper, setPaying, that sets it and updates the button. Setting it disables tvPay, uses btn_disable_color and shows "支付中...". Clearing it enables tvPay, restores main_color and puts back the button's own text. I read that text once in initView into mPayText rather than writing it into the code, so the layout stays its owner. Today the enable and disable pairs are repeated by hand in three places. With the helper, every exit from the in-flight state looks the same.

The lock starts at the tap. Both branches call setPaying(true) before the request goes out. In the order branch this also moves the disable ahead of mPresenter.onOrder instead of after it. If the presenter ever answered synchronously, its unlock could not then be overwritten by a late disable. Clicks on a disabled view do not arrive, so the click handler needs no separate isPaying check.

The harder part is deciding when each path ends, because the outcome comes back differently for each one. onOrderFailed and the three pay-failure callbacks clearly end the attempt, so each calls setPaying(false) after its toast. onOrderSuccess no longer unlocks at all; it hands over to onPay, and the lock continues until the payment has an outcome. onPay gains a default branch that unlocks. Today "nothing is sent for OTHER or for any value not listed", so without a default a value with no request behind it would leave the screen locked forever.

Alipay reports back into this file. The getPayResult override turns resultStatus 9000, 6001 and anything else into handler messages 2, 1 and 3. Message 2 finishes the screen, so it needs nothing. Messages 1 (cancel) and 3 (failure) now also call setPaying(false). They run in handleMessage on the main thread, which is where the view must be touched. The alternative, unlocking inside getPayResult, could run on whatever thread the wrapper uses.

There is one hole in the Alipay path. If the object passed to getPayResult is not a String, or has no resultStatus entry, no message is sent today, and under the new lock the button would stay disabled. I track whether a resultStatus entry was seen. If none was, I send a new message 5 whose only effect is to unlock. I deliberately show no toast for it, because today that case is silent and I do not want to invent a new message text. The handler's doc comment has to mention code 5, and I add the case next to 1 and 3.

WeChat has no counterpart here. onWechatPaySuccess hands the data to the WechatPay wrapper, and no callback in this file receives the WeChat outcome. The result probably comes back through the payment app's own entry screen and events that this screen does not handle for this purpose. Keeping the lock until an outcome that never arrives would trap the user. So for WeChat, the in-flight state ends once the request is handed to the wrapper: setPaying(false) right after weChatPay. A later tap then pays the same order again, as it does today after a cancelled WeChat payment. Zero-amount payment is simple: success sends message 4, which finishes, and failure unlocks.

For the method rows I considered hiding or disabling them during the lock. But llPayGroup visibility already carries meaning: INVISIBLE is the free-booking state. Disabling three rows would need matching re-enables at every unlock. An early return in onClick when isPaying is set and the click comes from one of the three row ids is smaller and cannot drift. I test the ids explicitly rather than returning for every view. The titlebar is registered with this activity as its listener, and a click from any other view must keep doing what it does now. The comment above the checkmark clearing still holds for clicks that get through, and I add one above the new check.

Take an example with an existing order id of 42 and WeChat selected. Today two quick taps send onWechatPay(42) twice. With the lock, the first tap disables the button and shows "支付中...". The second tap never arrives. The button unlocks when the WeChat data reaches the wrapper, or when onWechatPayFailed shows its toast.

Now a new order with Alipay. Today the order succeeds, onPay(id) sends onAliPay, and the button is live again at once. Another tap sends a second onAliPay for the same id. With the lock, the button stays disabled through the order and the Alipay request. If the user cancels in Alipay, resultStatus 6001 becomes message 1, which shows "取消支付" and unlocks. Text such as "memo={x}" with no resultStatus entry now yields message 5 and unlocks silently.

Other comments that the change makes false need mending. The one in the click handler says the button stays disabled until onOrderSuccess or onOrderFailed re-enables it. The one in onOrderSuccess says it is re-enabled right after the payment request. The one in onPay says nothing is sent for unlisted values without mentioning the unlock. Callers are unaffected. Another screen opens this one through openActivity, and a test drives it through a pay(ConfirmOrderActivity) helper. No public constant, method name or stored value changes, and "refresh_web" and the RefreshEvent codes behave as before.

A test should pin several things. A second click after a direct pay does not call the presenter again. onOrderSuccess leaves the button disabled. Each failure callback, handler messages 1, 3 and 5, and onWechatPaySuccess leave it enabled with the original text. Clicks on the method rows while locked leave mPayType unchanged. An onPay with a pay type outside the three handled values must not leave the screen locked.

@@ -90,6 +90,16 @@
      */
     private boolean isClose;  // 传入了已有订单id时为true
 
+    /**
+     * True from the moment an order or payment request is sent until its outcome is known; while
+     * it is set the pay button is disabled and the payment-method rows ignore clicks.
+     */
+    private boolean isPaying;
+    /**
+     * The pay button's text from the layout, restored whenever the button unlocks.
+     */
+    private CharSequence mPayText;
+
 
     @Override
     public int putContentView() {
@@ -123,6 +133,7 @@
         ivAlipay = (ImageView) findViewById(R.id.activity_confirm_order_alipay_checked);
         tvTotalMoney = (TextView) findViewById(R.id.activity_confirm_order_total_money);
         tvPay = (TextView) findViewById(R.id.activity_confirm_order_pay);
+        mPayText = tvPay.getText();
     }
 
     @Override
@@ -218,13 +229,13 @@
                 // for the order request, and payment continues from onOrderSuccess.
                 if (mOrderId == 0) {
                     long time = DateUtils.str2Date(mSeatInfo.getConsumeDate(), "yyyy-MM-dd").getTime();
+                    // Locked until the order fails or the payment it leads to has an outcome, so
+                    // another tap cannot send a second order or payment while one is pending.
+                    setPaying(true);
                     mPresenter.onOrder(mSeatInfo.getSeatId(), time, mSeatInfo.getPrepay(), mSeatInfo.getMemberId(), "", mSeatInfo.getBookingFee());
-                    // Stays disabled until onOrderSuccess or onOrderFailed re-enables it, so
-                    // another tap cannot send a second order while one is pending.
-                    tvPay.setEnabled(false);
-                    tvPay.setBackgroundResource(R.color.btn_disable_color);
                 } else {
-                    // 直接支付
+                    // 直接支付, locked the same way until the payment request has an outcome
+                    setPaying(true);
                     onPay(mOrderId);
                 }
             }
@@ -245,6 +256,15 @@
     @Override
     public void onClick(View v) {
 
+        // While a request is in flight the payment-method rows are ignored, so the method cannot
+        // change between creating the order and paying it; other views pass through as before.
+        int id = v.getId();
+        if (isPaying && (id == R.id.activity_confirm_order_alipay
+                || id == R.id.activity_confirm_order_otherpay
+                || id == R.id.activity_confirm_order_wechatpay)) {
+            return;
+        }
+
         // All checkmarks are cleared first so only the clicked row ends up checked; a click from
         // any view not listed leaves none checked and mPayType unchanged.
         ivOther.setVisibility(View.INVISIBLE);
@@ -274,6 +294,7 @@
         new Alipay(this) {
             @Override
             public void getPayResult(Object o, OnPayResultCallback onPayResultCallback) {
+                boolean reported = false;
                 if (o instanceof String) {
                     String str = (String) o;
                     String[] resultParams = str.split(";");
@@ -281,6 +302,7 @@
                         // Only the resultStatus entry decides the outcome; other entries are
                         // skipped.
                         if (resultParam.startsWith("resultStatus")) {
+                            reported = true;
                             String result = getValue(resultParam, "resultStatus");
                             // 9000 支付成功，6001 取消支付，其余按支付失败处理
                             if (result.equals("9000")) {
@@ -300,6 +322,11 @@
                         }
                     }
                 }
+                // A result without a resultStatus entry carries no outcome; message 5 only
+                // unlocks the pay button so the user can try again.
+                if (!reported) {
+                    handler.sendEmptyMessage(5);
+                }
             }
         }.pay(result.getDataObject());
     }
@@ -319,6 +346,7 @@
     @Override
     public void onAliPayFailed(ResponseResult result) {
         ToastUtils.getInstance().showMsg(result.getMessage());
+        setPaying(false);
     }
 
     @Override
@@ -329,11 +357,15 @@
         wechatPay.isSupportPay();
         // Passes the presenter's response data to the WeChat wrapper to start payment.
         wechatPay.weChatPay(result.getDataObject());
+        // No WeChat outcome returns through this screen's presenter callbacks, so the request
+        // ends once the wrapper has it; a later tap pays the same order again.
+        setPaying(false);
     }
 
     @Override
     public void onWechatPayFailed(ResponseResult result) {
         ToastUtils.getInstance().showMsg(result.getMessage());
+        setPaying(false);
     }
 
     @Override
@@ -347,11 +379,13 @@
     @Override
     public void onZeroPayFailed(ResponseResult result) {
         ToastUtils.getInstance().showMsg(result.getMessage());
+        setPaying(false);
     }
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there. Codes 1
      * to 4 mean cancel, success, failure and booking success, and only 2 and 4 close the screen.
+     * Code 5 means an Alipay result without an outcome. Codes 1, 3 and 5 unlock the pay button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -360,6 +394,7 @@
                 // 取消支付
                 case 1:
                     ToastUtils.getInstance().showMsg("取消支付");
+                    setPaying(false);
                     break;
                 // 支付成功
                 case 2:
@@ -369,6 +404,11 @@
                 // 支付失败
                 case 3:
                     ToastUtils.getInstance().showMsg("支付失败");
+                    setPaying(false);
+                    break;
+                // 无支付结果，仅解锁
+                case 5:
+                    setPaying(false);
                     break;
                 // 预约成功
                 case 4:
@@ -395,17 +435,14 @@
         mOrderId = orderInfo.getId();
         DataContainerUtils.setData("refresh_web", mOrderId);
 
-        // 预订完成获取id直接支付
+        // 预订完成获取id直接支付; the button stays locked until the payment has an outcome, and a
+        // later tap finds mOrderId set and pays the same order directly.
         onPay(mOrderId);
-        // Re-enabled right after the payment request is sent, not after payment completes; a later
-        // tap finds mOrderId set and pays the same order directly.
-        tvPay.setEnabled(true);
-        tvPay.setBackgroundResource(R.color.main_color);
 
     }
 
     private void onPay(long id) {
-        // Nothing is sent for OTHER or for any value not listed.
+        // Nothing is sent for OTHER or for any value not listed, so the lock is released at once.
         switch (mPayType) {
             case PAY_TYPE_WECHAT:
                 mPresenter.onWechatPay(id);
@@ -416,14 +453,27 @@
             case PAY_TYPE_FREE:
                 mPresenter.onZeroPay(id);
                 break;
+            default:
+                setPaying(false);
+                break;
         }
     }
 
     @Override
     public void onOrderFailed(ResponseResult result) {
         ToastUtils.getInstance().showMsg(result.getMessage());
-        tvPay.setEnabled(true);
-        tvPay.setBackgroundResource(R.color.main_color);
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the pay button while an order or payment request is in flight, so a second
+     * tap cannot send a duplicate request; while locked the button shows that payment is running.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setBackgroundResource(paying ? R.color.btn_disable_color : R.color.main_color);
+        tvPay.setText(paying ? "支付中..." : mPayText);
     }
 
 
